The registration tests leave several plain paths unpinned. Nothing checks the exact edges of the 6 to 20 length rule for the account or the password. Nothing shows that a name the server refused can be followed by a successful registration on the same open page. Nothing shows that the login screen stays open when the register page comes back with any result other than 10. The file count check also breaks if the root folder does not exist yet. These cases should be covered, so that changes to the form's rules or to how results are handled are caught.

Today the file has three tests. The first registers the account the page offers and checks result code 10, the login event, the stored user and one file with the sjhy_注册_ prefix, and that the login screen finishes. The second walks the local form checks in order through `expect` and ends on the server refusing a taken name. The third covers the emulator gate and the captcha. Between them they cover the happy path and each error text at least once, but some edges are left open.

The length rules are only tested from below. The comment says length must be 6 to 20, and the cases use "play1", which has 5 characters, and "12345" as a password. Nothing reaches the upper bound. An off-by-one at 20, or a limit that is not enforced at all, would pass every current test. The lower bound is only shown to reject 5. Nobody shows that 6 is accepted, because the only accepted name is "player01", which has 8 characters.

I can't simply submit a 6- or 20-character name and expect success. A success logs in and finishes the page, and I want several probes on one page. The second test already points to a better way. If a name passes every local check and is already held by the stub, the server answers "username already exists". That answer proves the form let the name through. So I seed the stub with "abc123" (6 characters) and "abcdefghij0123456789" (20 characters), submit both, and wait for that refusal. For the too-long side I use `expect` with the 21-character "abcdefghij0123456789k", which must show "账号长度须为6到20位". I also use a 21-character password with "player01", which must show "密码长度须为6到20位". In the form's order both cases are valid up to the length rule. "player01" has letters and digits, is not all digits and has 8 characters, and the passwords match.

Waiting for the refusal twice on one page has a trap. `waitUntil` polls until `GameHost.dialogText()` equals the refusal text. After the first refusal that text is still showing, so a second wait would return at once, before the server has answered. I get around this in a small helper that first submits an empty form through `expect`. By the second test's sequence, an empty form gives "请输入账号" once the agreement is on, and it is on by default, since the first and third tests register without touching it. That clears the old text, so the refusal seen after the real submit has to be new. The helper then types the name and both passwords, taps register, waits for "username already exists", and asserts that the page has not finished.

The password side of the bounds rides on the same helper. The 20-character name is seeded with a 20-character password and submitted with that password. The 6-character name uses "secret". In both cases the password rule has passed, or the length message would show instead of the server text. At the end of that test I assert that `host.events` is still only "init" and that no register file was written.

The second gap is retry. The second test stops at the refusal with `assertFalse(register.isFinishing())`. It never shows that the page can still be used afterwards. A page that disables its button or drops its state after a server error would pass it. A new test opens the page, lets the helper get "player01" refused, and checks that no file exists. It then only retypes the user field to "player02", with the passwords left from the helper, and taps register. It then expects what the first test expects: the page finishes with result code 10, the last event is a login that names player02, the stub holds the account, exactly one stored user whose name is player02, and exactly one register file. The single-user count matters. It shows the refused attempt stored nothing on the client.

The third gap is on the login screen's side. The header says the login screen finishes on result 10, and the first test checks only that one value. A login screen that finished on any returned result would pass. A new test starts the host, taps the register link, takes the intent started for result, and feeds back `Activity.RESULT_CANCELED` as if the page had been left. It then asserts that the login screen is not finishing, that no user was stored, that no register file exists and that no event starts with "login ". This needs the `android.app.Activity` import. I don't open or drive the register page here. How it reacts to back is not what is under test, and the result delivery alone is what decides the login screen's reaction.

Several of these checks count register files, and the current line calls `new File(ServerConfig.rootPath).list(...)` and reads `.length` directly. `File.list` returns null when the directory does not exist. That is quite likely before anything has been written, which is exactly where I now want to assert zero. So I move the count into a helper that returns 0 for a null listing and the array length otherwise. The first test's existing assertion of 1 keeps its meaning and now goes through the helper. I also add an assertion of 0 just before the first test taps register. That pins that the file comes from the registration and not from opening the page.

With the helper in place, the second test can say more about its refusal too. After the refusal it now also asserts that the user store is empty and that no register file exists. Refusal is not only "the page stays open". No account may be kept locally either. This probably holds on a fresh Robolectric application, where the store starts empty, and the new cancel test relies on the same thing.

In the captcha test, the wrong code "0000" is refused by the server. Then the test types the right code straight away. I add `assertFalse(register.isFinishing())` right after the wrong-captcha wait. A page that logged in despite the refusal would otherwise be hidden by the finish that follows the right code.

Two examples. With the name "abcdefghij0123456789k" and matching "secret1" passwords, the form today shows "账号长度须为6到20位", but no test says so. Under the new test that message is asserted. With "abcdefghij0123456789" and its 20-character password, the new test waits for "username already exists". A limit written as under 20 would show the length message instead and fail the test. Today nothing exercises either input.

For the file count, suppose the root folder does not exist. Today `list` gives null, and `.length` would throw a NullPointerException inside an assertion that is meant to read 0. With the helper the call returns 0. When the folder holds one matching file, both the old and new form give 1.

Finally, the header comment lists what the file covers. I extend it to name the length bounds, the retry after a refusal and the login screen staying open on any other result, so it stays true. No existing assertion is dropped or loosened. The first test's count assertion still demands exactly one file. All the new names are either seeded in the stub or chosen to pass the character and all-digit rules, so the only thing each case can trip is the rule it targets.

@@ -4,7 +4,9 @@
  * stores the user and writes one file with the sjhy_注册_ prefix under ServerConfig.rootPath, and
  * the login screen finishes on that result. expect walks the form's local checks in order, and a
  * separate test covers the emulator gate and the captcha, whose key is read from LoginManager by
- * reflection.
+ * reflection. Further tests pin the length limits at exactly 6 and 20, show that a free name still
+ * registers after the server refused a taken one, and that any result other than 10 leaves the
+ * login screen open.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
         EditText user = GameHost.view(register, "huanyu_account_register_et_user");
         host.waitUntil("offered account", () -> user.length() > 0);
         String username = user.getText().toString();
+        // Opening the page writes nothing; the file below comes from the registration itself.
+        assertEquals(0, registerFiles());
         GameHost.click(register, "huanyu_account_register_bt_register");
 
         host.waitUntil("login", register::isFinishing);
@@ -63,9 +68,24 @@
         assertEquals(username, UserStore.getInstance().getAllUsers().get(0).getName());
         // Exactly one file with this prefix must exist under the root path after a single
         // registration.
-        assertEquals(1, new File(ServerConfig.rootPath).list((dir, name) -> name.startsWith("sjhy_注册_")).length);
+        assertEquals(1, registerFiles());
         shadowOf(login).receiveResult(started.intent, 10, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theLoginScreenStaysOpenWhenRegistrationReturnsWithoutLoggingIn() {
+        GameHost host = GameHost.start();
+        ContainerActivity login = host.firstScreen();
+        GameHost.click(login, "huanyu_defaultlogin_tv_register");
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Only result code 10 means a registration logged in; anything else, such as leaving the
+        // register page, must bring the player back to a login screen that is still open.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertTrue(UserStore.getInstance().getAllUsers().isEmpty());
+        assertEquals(0, registerFiles());
+        assertFalse(host.events.stream().anyMatch(event -> event.startsWith("login ")));
     }
 
     @Test
@@ -98,6 +118,29 @@
         host.waitUntil("refusal", () -> "username already exists".equals(GameHost.dialogText()));
         assertFalse(register.isFinishing());
         assertEquals(List.of("init"), host.events);
+        // A refused registration keeps nothing on the device.
+        assertTrue(UserStore.getInstance().getAllUsers().isEmpty());
+        assertEquals(0, registerFiles());
+    }
+
+    @Test
+    public void aFreeNameStillRegistersAfterTheServerRefusedATakenOne() {
+        GameHost host = GameHost.create();
+        host.init();
+        StubServer.addAccount("player01", "secret1", null, null);
+        ContainerActivity register = openRegister(host);
+        expectRefused(host, register, "player01", "secret1");
+        assertEquals(0, registerFiles());
+        // The refusal leaves the page open with the passwords still typed, so only the name changes.
+        GameHost.type(register, "huanyu_account_register_et_user", "player02");
+        GameHost.click(register, "huanyu_account_register_bt_register");
+        host.waitUntil("login", register::isFinishing);
+        assertEquals(10, shadowOf(register).getResultCode());
+        assertTrue(host.lastEvent().startsWith("login ") && host.lastEvent().contains("\"username\":\"player02\""));
+        assertNotNull(StubServer.account("player02"));
+        assertEquals(1, UserStore.getInstance().getAllUsers().size());
+        assertEquals("player02", UserStore.getInstance().getAllUsers().get(0).getName());
+        assertEquals(1, registerFiles());
     }
 
     @Test
@@ -128,10 +171,28 @@
         GameHost.type(register, "huanyu_account_register_et_code", "0000");
         GameHost.click(register, "huanyu_account_register_bt_register");
         again.waitUntil("refusal", () -> "wrong captcha".equals(GameHost.dialogText()));
+        assertFalse(register.isFinishing());
         GameHost.type(register, "huanyu_account_register_et_code", StubServer.captcha(captchaUuid()));
         GameHost.click(register, "huanyu_account_register_bt_register");
         again.waitUntil("login", register::isFinishing);
         assertTrue(again.lastEvent().startsWith("login "));
+    }
+
+    @Test
+    public void theLengthRulesAcceptSixAndTwentyCharactersAndRefuseTwentyOne() {
+        GameHost host = GameHost.create();
+        host.init();
+        // Both names are taken, so a name that passes every local check ends in the server's
+        // refusal rather than in a registration.
+        StubServer.addAccount("abc123", "secret", null, null);
+        StubServer.addAccount("abcdefghij0123456789", "abcdefghij0123456789", null, null);
+        ContainerActivity register = openRegister(host);
+        expect(register, "abcdefghij0123456789k", "secret1", "secret1", "账号长度须为6到20位");
+        expect(register, "player01", "abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度须为6到20位");
+        expectRefused(host, register, "abc123", "secret");
+        expectRefused(host, register, "abcdefghij0123456789", "abcdefghij0123456789");
+        assertEquals(List.of("init"), host.events);
+        assertEquals(0, registerFiles());
     }
 
     /** The register screen from the login screen's link, once it has filled in the offered account. */
@@ -155,6 +216,20 @@
         assertEquals(message, GameHost.dialogText());
     }
 
+    /**
+     * Submits a name the stub already holds and waits for the server's refusal. An empty form is
+     * tapped first so the refusal seen afterwards cannot be one left over from an earlier call.
+     */
+    private static void expectRefused(GameHost host, ContainerActivity register, String user, String password) {
+        expect(register, "", "", "", "请输入账号");
+        GameHost.type(register, "huanyu_account_register_et_user", user);
+        GameHost.type(register, "huanyu_account_register_et_pwd1", password);
+        GameHost.type(register, "huanyu_account_register_et_pwd2", password);
+        GameHost.click(register, "huanyu_account_register_bt_register");
+        host.waitUntil("refusal", () -> "username already exists".equals(GameHost.dialogText()));
+        assertFalse(register.isFinishing());
+    }
+
 
     /**
      * Reads LoginManager's private captchaUuid from its singleton by reflection. It is the key
@@ -165,4 +240,10 @@
         uuid.setAccessible(true);
         return (String) uuid.get(LoginManager.getInstance());
     }
+
+    /** Counts the files with the sjhy_注册_ prefix under the root path, zero while it does not exist. */
+    private static int registerFiles() {
+        String[] names = new File(ServerConfig.rootPath).list((dir, name) -> name.startsWith("sjhy_注册_"));
+        return names == null ? 0 : names.length;
+    }
 }
